When the subject, grade and semester dialog cannot obtain a picker's scroller, the failure is hard to diagnose. A scroller of an unexpected type is dropped silently, and a missing field gives one general message that also skips the remaining pickers. Handle each picker independently, and have the log say which picker is affected and why. The dialog must still open without the scrollers.

In buildView, all three scrollers are read by reflection from the mScroller field inside a single try block. Two different failures are possible there, and they are treated very differently. If the field does not exist, NoSuchFieldException is caught and logged as "get mScroller failed ". If the field exists but holds something else, the safe cast to ScrollerProxy gives null and nothing is logged. The second case is the worse one, because a widget library update that changes the field's type would disable fling stopping without leaving any trace. Callers run abortScrolls before they read the selection, so a lost scroller probably means a selection read while a picker is still moving.

The shared try block has a second weakness. The assignments run in order, so an exception for subjectPicker means that gradePicker and semesterPicker are never tried. Their fields then keep whatever they held before, which on a repeated show could be scrollers from pickers that are no longer displayed. The message does not say which lookup failed either.

I want one small function, findScroller, that takes a picker and a short name for the log and returns a ScrollerProxy or null. Repeating a try block three times in buildView would also isolate the failures, but it would triple the same handling. Replacing the safe cast with a plain cast would be risky, because the present catch does not cover ClassCastException and the dialog would crash over something that is only a convenience. So I keep the null result and log the mismatch explicitly, with a ClassCastException built only as the cause for logErrorWithCause and never thrown. I still catch only NoSuchFieldException, since widening the catch could hide unrelated faults.

Suppose mScroller in gradePicker holds an android.widget.OverScroller. Today gradeScroller becomes null and the log stays empty. With the new lines it is still null, but the log says "mScroller of grade picker is not a ScrollerProxy", and the cause reads "expected ScrollerProxy but found android.widget.OverScroller". If instead the field is missing on subjectPicker, today there is one general message and the other two lookups are skipped. Afterwards the message is "get mScroller of subject picker failed ", and the grade and semester lookups still run. A null field value is reported as found "null", so it goes through the mismatch branch too.

A consequence worth accepting is that a field missing from all three pickers now produces three log entries instead of one, each with its own picker name. A failed lookup also assigns null, so no earlier scroller survives a rebuild. When every lookup succeeds, the same ScrollerProxy objects are assigned and nothing is logged. A test should pin down three cases: a failure on the first picker leaves the other two scrollers set, a wrong type yields null plus a log entry naming that picker, and neither failure lets an exception leave buildView.

@@ -166,6 +166,27 @@
             subject?.subjectId).size) { n ->
                 WrongBookUtils.getGradesForSubject(subject?.subjectId)[n].getName()
             }
+    }
+
+    /**
+     * Reads the picker's mScroller field by reflection. When the field is missing or does not hold
+     * a ScrollerProxy, logs the reason with pickerName and returns null, so the dialog still works
+     * without that scroller.
+     */
+    private fun findScroller(picker: VScrollNumberPicker, pickerName: String): ScrollerProxy? {
+        val value: Any? = try {
+            ReflectHelper2.getFieldValue(picker, "mScroller")
+        } catch (e: NoSuchFieldException) {
+            VTouchLog.logErrorWithCause(TAG, "get mScroller of $pickerName picker failed ", e)
+            return null
+        }
+        if (value is ScrollerProxy) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        VTouchLog.logErrorWithCause(TAG, "mScroller of $pickerName picker is not a ScrollerProxy",
+            ClassCastException("expected ScrollerProxy but found $actualType"))
+        return null
     }
 
     private fun buildView() {
@@ -223,15 +244,11 @@
                 DensityUtils.spToScaledPx(20F), maxFontLevel).toInt())
         }
 
-        // Only NoSuchFieldException is caught and logged. A field that exists with a different
-        // type becomes null through the safe cast instead.
-        try {
-            subjectScroller = ReflectHelper2.getFieldValue(subjectPicker, "mScroller") as? ScrollerProxy
-            gradeScroller = ReflectHelper2.getFieldValue(gradePicker, "mScroller") as? ScrollerProxy
-            semesterScroller = ReflectHelper2.getFieldValue(semesterPicker, "mScroller") as? ScrollerProxy
-        } catch (e: NoSuchFieldException) {
-            VTouchLog.logErrorWithCause(TAG, "get mScroller failed ", e)
-        }
+        // Each lookup stands alone, so a failure on one picker does not cost the others their
+        // scroller.
+        subjectScroller = findScroller(subjectPicker, "subject")
+        gradeScroller = findScroller(gradePicker, "grade")
+        semesterScroller = findScroller(semesterPicker, "semester")
 
         // Ranges are filled before the defaults below, so the grade list follows the subject
         // exactly as the caller set it.
